In the income distribution donut, reports with many items come out incomplete. Only the first eight items get a slice, although percentages are taken from all of them, so the ring has an unexplained gap. The legend stops at six, leaving slices seven and eight unidentified.

Every slice should have a legend row and the ring should close. Up to seven items should all be shown by name. Beyond that, the first six stay and the rest become one grey "Other" entry with its rouble sum. Callers can set its label through `pieOtherTitle`. The section may grow slightly to fit a seventh row.

The donut section uses three different ideas of how many items exist. `total` sums every entry of `pieItems`, the slice loop stops at `minOf(pieItems.size(), 8)`, and the legend loop stops at `minOf(pieItems.size(), 6)`. With six items or fewer they agree. With seven or eight, some slices have a colour nobody can look up. With nine or more, the angles no longer add up to a full circle, because each sweep is a share of a total that includes values never drawn.

Ten items worth 10 each show it clearly. `total` is 100, each sweep is 36 degrees, and the eight drawn slices cover 288 degrees. The remaining 72 degrees stay empty, so a fifth of the income is simply absent from the picture, and the legend accounts for only 60 of the 100. A reader has no way to tell whether the gap is a drawing fault or missing data.

The cheapest repair would be to compute `total` over the drawn items only. That closes the ring but makes it lie: each of those eight slices would grow to 45 degrees and claim an eighth of the income when it is really a tenth. Raising both limits isn't attractive either, since the legend has fixed 19-point rows beside a 126-point donut and would soon run far below it. Keeping the honest total and merging the tail into a single entry preserves the true proportions and stays compact.

So one count, `namedItemCount`, drives both loops. It is the full size up to seven items and six beyond that, which leaves the seventh legend row for the merged entry. I treat seven as a special boundary on purpose: replacing a single seventh item with "Other" would hide its name and save no space. For the ten equal items, six slices now cover 216 degrees, `otherValue` is 40, and its slice covers the other 144. The legend then shows six names plus "Other" with 40 formatted as roubles.

The merged entry needs its own look and text. It gets a fixed slate grey instead of a colour from `getChartColor`, because it is not an item and shouldn't appear to be one; whether the palette already holds a similar grey still has to be checked. The label comes from `pieOtherTitle` with "Other" as the fallback, read the same way as `pieTitle`. There is no caller-supplied `valueText` for a sum, so the amount is formatted here with a rouble sign, which suits a section titled "Income distribution" by default. A caller feeding another unit into the donut would get a wrong sign there, and I accept that limit for now.

Seven rows also affect the layout. The legend starts 8 points below the top of the donut, so the seventh swatch ends at 8 + 6 * 19 + 12 = 134 points, while the cursor moves only 148. The next block's title would sit uncomfortably close. The donut itself keeps 22 points to the next block, so I give the legend the same clearance: the advance is the larger of 148 and 19 points per row plus 23. Seven rows yield 156, and six or fewer still yield 148. With the 18 points that the section title probably takes, this remains below the 190 requested through `ensureSpace`.

Null entries keep their present treatment. They count as 0 in both sums, and the loops skip them while their index still occupies a legend row. If everything past the sixth item is null or sums to zero, `otherValue` is not positive, so neither the slice nor the row is drawn and the advance stays at 148. A non-positive `total` still draws nothing beyond the section title.

`RsyaExportModule` only constructs the builder and calls `drawReport`, so the payload key is optional and nothing there has to change. Tests should pin the boundaries at six, seven and eight items: same result as today, seven named rows, then six names plus the merged one. A ten-item case should check that the sweeps add up to 360 degrees, and one with a null tail should check that no "Other" row appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a report onto 595x842-point PDF pages from a React Native map. The report has a dark
- * header, up to four metric cards, a bar chart of up to seven items, a donut chart with a legend,
- * and up to eight table rows. Any section whose array is missing or empty is skipped. drawReport
+ * header, up to four metric cards, a bar chart of up to seven items, a donut chart with a legend
+ * of up to seven rows, the last of which may stand for all remaining items, and up to eight table
+ * rows. Any section whose array is missing or empty is skipped. drawReport
  * lays sections out top to bottom by advancing the shared cursorY. Before a section or a table
  * row, ensureSpace finishes the current page and starts a new one when the block would pass the
  * 36-point bottom margin. The paints are shared mutable fields, so each drawing step first sets
@@ -221,9 +222,14 @@
       val pieDiameter = 126f
       val pieLeft = 36f
       val pieTop = cursorY
-      // The total covers every item, while at most eight slices are drawn below, and a null entry
-      // counts as 0.
+      // The total covers every item, and a null entry counts as 0.
       val total = (0 until pieItems.size()).sumOf { pieItems.getMap(it)?.let(ReportHelpers::getNumericValue) ?: 0.0 }
+      // Up to seven items each get their own slice and legend row. With more than seven, the first
+      // six keep theirs and the rest are merged into one grey entry, so the ring still closes.
+      val namedItemCount = if (pieItems.size() > 7) 6 else pieItems.size()
+      val otherValue =
+        (namedItemCount until pieItems.size()).sumOf { pieItems.getMap(it)?.let(ReportHelpers::getNumericValue) ?: 0.0 }
+      val otherColor = android.graphics.Color.rgb(148, 163, 184)
       // When the total is not positive, only the section title is drawn and cursorY does not
       // advance.
       if (total > 0.0) {
@@ -231,8 +237,7 @@
         // slice at 12 o'clock.
         var startAngle = -90f
         val arcBounds = RectF(pieLeft, pieTop, pieLeft + pieDiameter, pieTop + pieDiameter)
-        val itemCount = minOf(pieItems.size(), 8)
-        for (index in 0 until itemCount) {
+        for (index in 0 until namedItemCount) {
           val item = pieItems.getMap(index) ?: continue
           // For example, values 30 and 10 give a total of 40, so the slices sweep 270 and 90
           // degrees.
@@ -251,15 +256,18 @@
           canvas.drawArc(arcBounds, startAngle, sweep, true, fillPaint)
           startAngle += sweep
         }
+        if (otherValue > 0.0) {
+          fillPaint.color = otherColor
+          canvas.drawArc(arcBounds, startAngle, (otherValue / total * 360.0).toFloat(), true, fillPaint)
+        }
         fillPaint.color = android.graphics.Color.WHITE
         // A white circle of radius 25 over the centre turns the pie into a donut.
         canvas.drawCircle(pieLeft + pieDiameter / 2f, pieTop + pieDiameter / 2f, 25f, fillPaint)
         val legendLeft = 190f
         val legendTop = pieTop + 8f
-        // The legend lists at most six items, 19 points apart. Each item's swatch colour follows
+        // The legend has one row per slice, 19 points apart. Each item's swatch colour follows
         // the same rule as its slice.
-        val legendItemCount = minOf(pieItems.size(), 6)
-        for (index in 0 until legendItemCount) {
+        for (index in 0 until namedItemCount) {
           val item = pieItems.getMap(index) ?: continue
           val top = legendTop + index * 19f
           fillPaint.color =
@@ -280,7 +288,20 @@
           bodyPaint.color = android.graphics.Color.rgb(5, 150, 105)
           drawRightAlignedText(ReportHelpers.getStringOr(item, "valueText", ""), top + 10f, bodyPaint)
         }
-        cursorY += 148f
+        if (otherValue > 0.0) {
+          val top = legendTop + namedItemCount * 19f
+          fillPaint.color = otherColor
+          canvas.drawRoundRect(RectF(legendLeft, top, legendLeft + 12f, top + 12f), 4f, 4f, fillPaint)
+          bodyPaint.color = android.graphics.Color.rgb(15, 23, 42)
+          bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+          drawFittedText(ReportHelpers.getStringOr(data, "pieOtherTitle", "Other"), legendLeft + 20f, top + 10f, 220f, bodyPaint)
+          bodyPaint.color = android.graphics.Color.rgb(5, 150, 105)
+          drawRightAlignedText("${numberFormat.format(otherValue)} ₽", top + 10f, bodyPaint)
+        }
+        // Both the donut and a seven-row legend keep a 22-point gap to the next block. Seven rows
+        // give 7 * 19 + 23 = 156, while up to six rows stay at 148.
+        val legendRowCount = if (otherValue > 0.0) namedItemCount + 1 else namedItemCount
+        cursorY += maxOf(148f, legendRowCount * 19f + 23f)
       }
     }
 
